The fuel registration detail screen crashes whenever it has no locally cached record to draw. That happens when it starts without an "oil_id" extra, or with an id the local store does not know. It also crashes when the server's reply is an empty list. There is no indication that a refresh is running, and no way to retry when the reply never comes. The screen should survive these cases. It should say what is happening (loading, not found, refresh failed, local copy shown) and offer a refresh action in the title bar so the user can ask again.

Today onCreate reads "oil_id" from the extras and asks `IndexActivity.myDataSource.getOilListItem` for a cached record. It then calls initDate unconditionally and starts the loader. initDate begins with `m_OilListList.getAbnor_pic()` and then reads seven more getters. If the cached lookup returns nothing, the activity dies in onCreate before the network request is even sent. The same happens when there are no extras at all, because then `m_OilListList` is never assigned. The header comment even states the rule, that the field "must be set before initDate runs", but nothing enforces it.

A concrete case: starting the screen with "oil_id" set to "57" when the local store has no such row. getOilListItem presumably returns null. initDate throws a NullPointerException on the first getter and the user sees a crash instead of the record the server would have delivered a moment later. The local cache is only an optimisation, so the screen must not depend on it.

The reply path has a similar hole. On message 2000 the handler casts `msg.obj` to a list and calls `get(0)`. If the server answers with an empty list, for example because the record was deleted, that is an IndexOutOfBoundsException. A null obj is a NullPointerException. In both cases the screen would be better off keeping whatever it already shows and saying the server had nothing.

There is also no feedback at all. While the request is pending the cached text is shown as if it were current. If the loader never delivers a 2000 message, the user cannot tell and cannot retry. The title bar already has a right-hand button wired by `@ViewInject(click = "btnTitleItem", ...)`, but the class defines no `btnTitleItem` method and hides the button. That button is the natural place for a refresh action, so I intend to show it as "刷新" and implement `btnTitleItem` to call updateApi again.

I considered guarding only the getters with null checks, but that alone leaves an empty screen with no explanation. The real need is a small state display. So I introduce a status string, `m_statusText`, and render it below the record text after a blank line. When there is no record yet, it replaces the record text entirely. initDate now handles a null `m_OilListList` by hiding the photo and showing only the status line. When a record exists, it makes the photo visible, loads the image and draws the text as before. The seven "label: value" lines keep their exact wording and order, and the last record line still has no trailing newline of its own.

Status changes should not reload the picture every time, so I split the text building into `updateContentText`. A `showStatus` helper sets the message and redraws only the text view. initDate calls displayImage once and then `updateContentText`.

For the missing id case I normalise the extra. `getString` can return null, so `m_oil_id` becomes "" in that case. With an empty id, neither the data source nor the loader is asked anything. The refresh button stays hidden, and the status reads "缺少登记编号,无法加载详情". Sending an empty id to the server could only produce an empty or error reply anyway. The field comment for `m_oil_id` currently says the value is passed unchanged to both; I correct it.

updateApi stays public with the same signature, since other code may call it. It now returns early when the id is empty or when a request is already pending. That stops repeated taps on "刷新" from firing parallel requests. Before sending, it marks the request pending, disables the refresh button, and shows "正在加载..." or "正在刷新..." depending on whether a record is already on screen. The loader is still created lazily with the same handler, and the call is still `getOilListItemMethod(m_oil_id, "0")`.

For a reply that never arrives, I cannot rely on a failure code. The loader probably sends other message codes, but I do not know their meaning, and the handler deliberately ignores everything but 2000. So I keep that behaviour and add a timeout instead. The Handler posts a `requestTimeout` Runnable 15 seconds after each request. If it fires while the request is still pending, it clears the pending flag, re-enables the button, and says either "加载失败,请点击右上角刷新重试" or "刷新失败,当前显示的是本地记录". Each new request removes any older timeout before posting its own, so the timers never pile up.

In the 2000 branch I cancel the timeout, clear the pending flag and re-enable the button. A null or empty list no longer throws. If nothing is on screen it shows "未找到该登记记录"; otherwise it keeps the cached record and notes that the server returned nothing. A non-empty list behaves as before: the first element replaces `m_OilListList`, the status is cleared, and initDate redraws. A 2000 that arrives after a timeout is still accepted, because good data is worth showing late. The photo click listener gets the same null check so a tap on the hidden or empty photo never throws.

Late replies after the activity is gone would touch dead views. onDestroy therefore sets `m_destroyed`, and calls `handler.removeCallbacksAndMessages(null)` to drop the timeout and any queued reply. The handler and the Runnable both bail out on that flag, covering anything delivered between the two.

A caller that starts the screen normally, with a valid "oil_id" and a cached record, still gets the same record text from initDate and still triggers the same loader call. The one visible difference is a "正在刷新..." line under the text until the reply arrives, and a visible "刷新" button. Anything that relied on the right title button being gone will now see it whenever an id is present. That is the point of the task.

Tests should pin down four things. Starting without extras must not crash, must show the missing-id message and must leave the refresh button hidden. Starting with an unknown id must show "正在加载..." and no photo. A 2000 message with an empty list must keep the cached text and add the server note. A 2000 message with one record must clear the status and show the seven lines exactly as today. The timeout path can be checked by advancing the looper past 15 seconds with no reply and checking that the button is enabled again.

Finally, the header comment still claims that `m_OilListList` must be set before initDate runs. I rewrite that sentence to say the field may stay null and that only a status line is shown then. I also mention the refresh action there, so the comment matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one fuel registration record chosen by its "oil_id" extra. onCreate first fills the screen
  * from the locally stored record, then asks AsynOilListLoader for the same record, and the handler
  * redraws when a 2000 message brings the reply. m_OilListList is the state shared by initDate and
- * the photo click listener, so it must be set before initDate runs. Tapping the photo opens
- * BigPhotoActivity with the picture address.
+ * the photo click listener; it may stay null when no cached record exists, in which case only a
+ * status line is shown until the reply arrives. The title bar's right button re-requests the
+ * record. Tapping the photo opens BigPhotoActivity with the picture address.
  */
 package com.lannelor.changda.view.oilcar;
 
@@ -53,14 +54,22 @@
 	private AsynOilListLoader myAsynOilListLoader;
 	/**
 	 * Record id taken from the "oil_id" extra; it stays empty when the activity starts without
-	 * extras and is passed unchanged to both the data source and the loader.
+	 * extras or with a null id, and in that case neither the data source nor the loader is asked.
 	 */
 	private String m_oil_id = "";
 	/**
 	 * Record on display: first the cached copy, later replaced by the first element of the
-	 * loader's result.
+	 * loader's result. Null while nothing is known about the record.
 	 */
 	private OilListList m_OilListList;
+	/** True while a request has been sent and neither its 2000 reply nor the timeout has come. */
+	private boolean m_requestPending = false;
+	/** Set in onDestroy so that late replies and timeouts no longer touch the views. */
+	private boolean m_destroyed = false;
+	/** Status line shown under the record text, or alone when there is no record yet. */
+	private String m_statusText = "";
+	/** How long a request may stay unanswered before the refresh button is offered again. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,19 +81,24 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.getExtras() != null) {
-				m_oil_id = intent.getExtras().getString("oil_id");
+				String oilId = intent.getExtras().getString("oil_id");
+				m_oil_id = oilId == null ? "" : oilId;
 				// The cached record gives the page content before any network reply arrives.
-				m_OilListList = IndexActivity.myDataSource.getOilListItem(m_oil_id);
-			}
-		}
-
-		yong_title_item_button.setVisibility(View.GONE);
+				if (!m_oil_id.equals("")) {
+					m_OilListList = IndexActivity.myDataSource.getOilListItem(m_oil_id);
+				}
+			}
+		}
+
+		// The right button refreshes the record; without an id there is nothing to refresh.
+		yong_title_item_button.setText("刷新");
+		yong_title_item_button.setVisibility(m_oil_id.equals("") ? View.GONE : View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 
 		oillist_data_photo_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_OilListList.getAbnor_pic() != null && !m_OilListList.getAbnor_pic().equals("") && m_OilListList.getAbnor_pic().indexOf("http:") > -1) {
+				if (m_OilListList != null && m_OilListList.getAbnor_pic() != null && !m_OilListList.getAbnor_pic().equals("") && m_OilListList.getAbnor_pic().indexOf("http:") > -1) {
 					Intent intent = new Intent(OilListNoDataActivity.this, BigPhotoActivity.class);
 					intent.putExtra("Photos", m_OilListList.getAbnor_pic());
 					startActivity(intent);
@@ -96,13 +110,26 @@
 		// the request is pending.
 		initDate();
 
-		updateApi();
+		if (m_oil_id.equals("")) {
+			showStatus("缺少登记编号,无法加载详情");
+		} else {
+			updateApi();
+		}
 	}
 
 	public void updateApi() {
+		// Without an id there is nothing to ask for; a running request is not sent twice.
+		if (m_oil_id.equals("") || m_requestPending) {
+			return;
+		}
 		if (myAsynOilListLoader == null) {
 			myAsynOilListLoader = new AsynOilListLoader(handler);
 		}
+		m_requestPending = true;
+		yong_title_item_button.setEnabled(false);
+		showStatus(m_OilListList == null ? "正在加载..." : "正在刷新...");
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		// The id and the "0" argument are forwarded unchanged; the reply comes back through
 		// handler.
 		myAsynOilListLoader.getOilListItemMethod(m_oil_id, "0"); // 根据id得到实体
@@ -122,15 +149,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initDate() {
+		if (m_OilListList == null) {
+			// Nothing to draw yet: no photo, only the status line.
+			oillist_data_photo_img.setVisibility(View.GONE);
+			updateContentText();
+			return;
+		}
+		oillist_data_photo_img.setVisibility(View.VISIBLE);
 		// The picture is loaded asynchronously by the shared ImageLoader using the display options
 		// held in DataApplication.anim.
 		ImageLoader.getInstance().displayImage(m_OilListList.getAbnor_pic(), oillist_data_photo_img, DataApplication.anim);
 
-		// Builds one text block of "label: value" lines joined by newlines; the last line has no
-		// trailing newline.
+		updateContentText();
+	}
+
+	/** Sets the status line and redraws the text only, leaving the picture alone. */
+	private void showStatus(String status) {
+		m_statusText = status;
+		updateContentText();
+	}
+
+	private void updateContentText() {
+		if (m_OilListList == null) {
+			top_oillist_data_text_content_tv.setText(m_statusText);
+			return;
+		}
+		// Builds one text block of "label: value" lines joined by newlines; the last record line
+		// has no trailing newline. A non-empty status follows after a blank line.
 		String signContentStr = "";
 		signContentStr += "车辆编号: " + m_OilListList.getCar_no() + "\n";
 		signContentStr += "油车司机: " + m_OilListList.getCar_driver() + "\n";
@@ -139,8 +189,24 @@
 		signContentStr += "登记说明: " + m_OilListList.getAbnor_infor() + "\n";
 		signContentStr += "新增人: " + m_OilListList.getAddname() + "\n";
 		signContentStr += "新增时间: " + m_OilListList.getAddtime();
+		if (!m_statusText.equals("")) {
+			signContentStr += "\n\n" + m_statusText;
+		}
 		top_oillist_data_text_content_tv.setText(signContentStr);
 	}
+
+	/** Gives up on a request that has not been answered in time and offers the refresh again. */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_destroyed || !m_requestPending) {
+				return;
+			}
+			m_requestPending = false;
+			yong_title_item_button.setEnabled(true);
+			showStatus(m_OilListList == null ? "加载失败,请点击右上角刷新重试" : "刷新失败,当前显示的是本地记录");
+		}
+	};
 
 	private Handler handler = new Handler() {
 
@@ -148,16 +214,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2000:
+					if (m_destroyed) {
+						break;
+					}
+					m_requestPending = false;
+					removeCallbacks(requestTimeout);
+					yong_title_item_button.setEnabled(true);
 					ArrayList<OilListList> lstlistArray = (ArrayList<OilListList>) msg.obj;
+					if (lstlistArray == null || lstlistArray.isEmpty()) {
+						// Keep whatever is on screen and say that the server had nothing.
+						showStatus(m_OilListList == null ? "未找到该登记记录" : "服务器未返回该记录,当前显示的是本地记录");
+						break;
+					}
 					// Only the first element of the reply is used; other message codes are
 					// ignored.
 					m_OilListList = lstlistArray.get(0);
+					m_statusText = "";
 					initDate();
 					break;
 
 			}
 		}
 	};
+
+	// 标题处刷新按钮单击事件
+	public void btnTitleItem(View v) {
+		updateApi();
+	}
 
 	// 标题处返回按钮单击事件
 	public void btnTitleBack(View v) {
